The C hymn pager ties every hymn to a hand-written position number. Putting a new hymn where it belongs alphabetically means renumbering every hymn after it, and one slip shows the wrong hymn under a title or leaves a title with no page. The existing advice is to put new hymns last, which breaks the alphabetical order.

Make the page order something a maintainer can read and extend in one spot, without touching the hymns around it. Existing pages, their order, the page count and the result for positions with no hymn must stay the same.

The method getItem is one long switch on position. Each of its seventeen cases, 0 to 16, assigns a new fragment to the local variable hymn and breaks, and the method returns hymn at the end. There is no default, so hymn keeps its initial null for any other position. The page count is decided elsewhere: getCount returns the length of ShonaHymnNamesData.shonaHymnNamesC. The two only agree because somebody keeps them in step by hand.

The weakness is that the position is written out as a literal for every hymn, although it carries nothing beyond the hymn's place in the list. The present comments admit the cost: a new hymn is supposed to go in as case 17 with its title appended at index 17, because anything inserted earlier shifts every later case. The list is otherwise alphabetical, so that rule makes a maintainer choose between a misplaced hymn and a tedious renumbering.

Suppose a hymn belongs between ChipoChokutauraFragment at 9 and ChiriChoseChamunokumbiraFragment at 10. Under the present lines it becomes case 10, and the cases now numbered 10 to 16 all have to become 11 to 17, which is seven literals changed for one hymn. A duplicated number is caught by the compiler, but a skipped number or two swapped ones are not. A skipped number yields null for a position the titles array still counts, and a swap shows one hymn under another's title.

I want the order of the source lines to be the page order. A static array, HYMN_PAGES, lists the hymns one per line and the index follows from where a line stands. In the example above the new hymn is a single row after the ChipoChokutauraFragment row, and everything below it moves along without being touched. The title still has to go in at the same index of shonaHymnNamesC, but that too is an ordinary insertion into an array.

The array cannot hold fragments themselves. The switch builds a new instance on every call, and that matters because FragmentStatePagerAdapter can drop an off-screen page and ask for it again; handing back a shared instance would mix an old page's state into a new one, and a static array of fragments would outlive the activity too. So each row is a constructor reference, and a small private interface, HymnPage, has a single create method that makes the fragment when it is asked. Filling the array builds no hymn at all.

I considered a table of class literals with reflective instantiation. It would need handling for checked exceptions that can only signal a programming error, and it would give up the compile-time check that each hymn can be constructed without arguments. The constructor references keep that check, just as the new expressions in the switch do. I also prefer my own interface to the standard Supplier, since that type only exists on newer Android API levels and I do not want this adapter to depend on the minimum version. Constructor references do need Java 8 source level, which an androidx project probably has already, but it is worth confirming in the build settings.

The order of the rows has to reproduce the case numbers exactly. The places where a mistake is easy are the numbered variants: ChiikoChingatiparadzanisaNorudoRwaMwariFragment stands at 3 with its 2 variant at 4, and ChiriChoseChamunokumbiraFragment, its 2 and its 3 occupy 10, 11 and 12. The present comments warn that the imports are in a different order, so copying from there would be wrong. I carry that warning over to the table, along with the remark that ChoseChamunokumbiraFragment is a separate hymn.

Positions with no hymn need explicit care. The switch simply falls through for them, whereas indexing an array with a bad position throws. I therefore keep hymn starting as null and only index when position is at least 0 and below HYMN_PAGES.length. The Nullable annotation on getItem stays accurate, and a caller that relies on null for an unknown position sees no difference.

Two inputs show the equivalence. For position 9 the present switch reaches case 9 and returns a new ChipoChokutauraFragment; in the table the tenth row is the same class, so create returns a new one as well. For position 17 no case matches today and the result is null; with seventeen rows the test 17 < 17 is false, so hymn again stays null. Position -1 fails the lower bound and gives null in the same way.

I leave getCount reading the titles array. Switching it to HYMN_PAGES.length would give the same number while the two agree, but PagerAdaptersTest pairs this class with shonaHymnNamesC, which probably means the count is expected to follow the titles. Taking the smaller of the two lengths would be worse, because it would quietly hide a hymn that someone forgot to add on one side. So a one-sided addition behaves as it does now: with eighteen titles and seventeen rows, the count is 18 and position 17 yields null.

The constructor signature is untouched, so ShonaHymnsCActivity can go on passing getSupportFragmentManager() as before. Several comments would become false, though. The overview mentions the switch, the description of getItem gives the fixed range 0 to 16, and the remarks on getCount talk about seventeen entries, cases 0 to 16 and a position finding no case. I reword each of them to refer to the table, and I drop the literal sizes from the descriptions so they do not go stale with the next hymn.

A test should pin the class returned at every position from 0 to 16, not merely that something non-null comes back, since a reordered row is a mistake the new layout still allows. It should also check that two calls with the same position return different instances, and that -1 and 17 both give null. Finally, comparing getCount with the first position at which getItem returns null would expose a title without a hymn, or a hymn without a title, as soon as somebody changes one list and forgets the other.

@@ -2,7 +2,7 @@
  * Supplies the ViewPager with one freshly made hymn fragment per position in the C list, and sizes
  * the pager from the shared static titles array. The pager reads getCount, then calls getItem for
  * the positions it needs. FragmentStatePagerAdapter can drop off-screen pages and ask for them
- * again. The switch and the array must stay in the same order.
+ * again. HYMN_PAGES and the titles array must stay in the same order.
  */
 package com.norbedor.catholichymns.infrastructure.pagerAdapters.chishonaHymns;
 
@@ -36,6 +36,36 @@
  * ShonaHymnNamesData.shonaHymnNamesC.
  */
 public class ShonaHymnsCPagerAdapter extends FragmentStatePagerAdapter {
+    /** Makes a new fragment for one hymn on every call. */
+    private interface HymnPage {
+        Fragment create();
+    }
+
+    /**
+     * The hymns in page order, in step with the titles in ShonaHymnNamesData.shonaHymnNamesC. A
+     * new hymn is one row here and its title at the same index there. Unlike in the imports, a
+     * hymn comes before its 2 and 3 variants. ChoseChamunokumbiraFragment is a hymn of its own.
+     */
+    private static final HymnPage[] HYMN_PAGES = {
+            ChenesaiMwoyoWanguFragment::new,
+            ChidzidzisoChaYesuPachirairoFragment::new,
+            ChiedzaChingawiriranaSeikoNerimaFragment::new,
+            ChiikoChingatiparadzanisaNorudoRwaMwariFragment::new,
+            ChiikoChingatiparadzanisaNorudoRwaMwari2Fragment::new,
+            ChingwaChamunopaFragment::new,
+            ChingwaChamunopaMamboFragment::new,
+            ChinhuChandinokurairisaKwazvoNdechichiFragment::new,
+            ChinzwaiZvinodikanwaNaTenziFragment::new,
+            ChipoChokutauraFragment::new,
+            ChiriChoseChamunokumbiraFragment::new,
+            ChiriChoseChamunokumbira2Fragment::new,
+            ChiriChoseChamunokumbira3Fragment::new,
+            ChitenderanoChitsvaChaYesuChiriNaniFragment::new,
+            ChitenderoChisinaMabasaChakafaFragment::new,
+            ChiuyaiMamboYesuFragment::new,
+            ChoseChamunokumbiraFragment::new,
+    };
+
     /**
      * The FragmentManager passed in owns the hymn pages this adapter creates.
      */
@@ -44,89 +74,29 @@
     }
 
     /**
-     * This returns null for any position outside 0 to 16.
+     * This returns null for any position that has no entry in HYMN_PAGES.
      */
     @Nullable
     @Override
     public Fragment getItem(int position) {
-        // Stays null and is returned when no case below matches, since the switch has no default.
+        // Stays null and is returned when the position lies outside HYMN_PAGES.
         Fragment hymn = null;
 
-        // Each case number must equal the index of the same hymn's title in
-        // ShonaHymnNamesData.shonaHymnNamesC, because getCount reads that array.
-        switch (position) {
-            // Cases are consecutive from 0, so position 9 builds ChipoChokutauraFragment. Every
-            // call makes a new instance, and break ends each case.
-            case 0:
-                hymn = new ChenesaiMwoyoWanguFragment();
-                break;
-            case 1:
-                hymn = new ChidzidzisoChaYesuPachirairoFragment();
-                break;
-            case 2:
-                hymn = new ChiedzaChingawiriranaSeikoNerimaFragment();
-                break;
-            // The Chiiko hymn has its base at 3 and its 2 variant at 4, unlike the import order.
-            // Its two titles must appear in the array in this same order.
-            case 3:
-                hymn = new ChiikoChingatiparadzanisaNorudoRwaMwariFragment();
-                break;
-            case 4:
-                hymn = new ChiikoChingatiparadzanisaNorudoRwaMwari2Fragment();
-                break;
-            case 5:
-                hymn = new ChingwaChamunopaFragment();
-                break;
-            case 6:
-                hymn = new ChingwaChamunopaMamboFragment();
-                break;
-            case 7:
-                hymn = new ChinhuChandinokurairisaKwazvoNdechichiFragment();
-                break;
-            case 8:
-                hymn = new ChinzwaiZvinodikanwaNaTenziFragment();
-                break;
-            case 9:
-                hymn = new ChipoChokutauraFragment();
-                break;
-            // ChiriChoseChamunokumbira takes 10, 11 and 12 as base, 2 and 3. This is separate from
-            // ChoseChamunokumbiraFragment at 16, which is a different class with its own title.
-            case 10:
-                hymn = new ChiriChoseChamunokumbiraFragment();
-                break;
-            case 11:
-                hymn = new ChiriChoseChamunokumbira2Fragment();
-                break;
-            case 12:
-                hymn = new ChiriChoseChamunokumbira3Fragment();
-                break;
-            case 13:
-                hymn = new ChitenderanoChitsvaChaYesuChiriNaniFragment();
-                break;
-            case 14:
-                hymn = new ChitenderoChisinaMabasaChakafaFragment();
-                break;
-            case 15:
-                hymn = new ChiuyaiMamboYesuFragment();
-                break;
-            // Case 16 is the last. A new hymn goes in as case 17 with its title appended at index
-            // 17, because an insertion earlier in the list shifts every later case.
-            case 16:
-                hymn = new ChoseChamunokumbiraFragment();
-                break;
+        if (position >= 0 && position < HYMN_PAGES.length) {
+            hymn = HYMN_PAGES[position].create();
         }
 
         return hymn;
     }
 
     /**
-     * The page count comes from the titles array, not from the switch. The array therefore must
-     * have exactly 17 entries to line up with cases 0 to 16.
+     * The page count comes from the titles array, not from HYMN_PAGES. The two therefore must
+     * have the same number of entries.
      */
     @Override
     public int getCount() {
         // Read fresh on each call. With 18 titles this would return 18, and position 17 would find
-        // no case.
+        // no hymn unless HYMN_PAGES has an 18th entry too.
         return ShonaHymnNamesData.shonaHymnNamesC.length;
     }
 }
